While the mic animation is active, its render thread loops with no pause at all, keeping a CPU core busy during listening and processing on TV hardware that has little to spare. The owner should be able to set how long the renderer rests between passes, with a sensible default. Stopping or going idle must still take effect at once, not after the rest period.

The renderer's run method loops on `while (running)` and does work only when `active == false`: it zeroes `volume` and parks in `lock.wait()`. When `active` is true there is no else branch, so the loop goes straight back to the condition check. `active` starts as true, and `setListeningState` sets it true again. So from `surfaceCreated` until the owner calls `setIdleState`, and again during every listening and processing phase, the thread spins as fast as the core allows. It checks two volatile-ish flags millions of times a second and produces nothing useful. That is the gap: nothing paces the active loop, and the owner has no way to say how often a pass should happen.

I want a per-instance frame interval in milliseconds with a default of 40, which is about 25 passes a second and plenty for a volume animation. The owner sets it through a public setter placed beside `setVolume`. The setter is new API that `FarRecProcess` does not yet call, so its current calls keep their behaviour apart from the pacing. The obvious way to pause is `Thread.sleep`, but a sleeping renderer would not notice `stop` or `surfaceDestroyed` until the sleep ran out. Both of those then block in `thread.join()` for up to a whole interval. The class already uses `lock` as its wake-up channel, and `setActive(false)` notifies under it. So I pause with a timed `lock.wait(frameInterval)` inside `synchronized (lock)`. Deactivation, `stop` and surface destruction all go through `setActive(false)`, so each one cuts the pause short, and `join` returns promptly just as it does today for the parked case.

Before waiting, I recheck `active == true && running == true` under the lock, mirroring the inactive branch. If a notify arrives just before the renderer takes the lock, the recheck sees the cleared flag and skips the wait, so no stop is missed. The interval needs a lower bound. `lock.wait(0)` means wait forever, so an owner passing 0 would freeze the active renderer until some deactivation. The setter therefore raises anything below 1 to 1. The field is volatile because the owner writes it on its own thread while the renderer reads it on every pass.

Take the default. At present, with the animation active, the loop runs unbounded passes per second. With the change it makes at most about 25 while active, and a `setIdleState` during a pause wakes it immediately into the existing zero-volume-and-park path. `setFrameInterval(0)` or `setFrameInterval(-5)` gives a 1 ms interval, and `setFrameInterval(100)` gives about 10 passes a second. The inactive path, the zeroing of `volume` and the existing wait stay as they are.

A test should check three things. While active, the renderer blocks in a timed wait instead of spinning. `stop()` returns well before a long interval, such as 10 seconds, has elapsed. Non-positive intervals are clamped and never lead to an untimed wait.

@@ -160,6 +160,18 @@
 	public final void setVolume(int volume)
 	{
 		this.volume = volume;
+	}
+
+	/**
+	 * Milliseconds the renderer pauses between passes while active. The pause is a timed wait on
+	 * lock, so deactivation and stop still wake the renderer at once.
+	 */
+	volatile int frameInterval = 40;
+
+	public final void setFrameInterval(int millis)
+	{
+		// A timed wait of 0 would never return on its own, so values below 1 become 1.
+		frameInterval = (millis < 1) ? 1 : millis;
 	}
 
 	public final void setProcessingState()
@@ -215,6 +227,23 @@
 						}
 					}
 				}
+				else
+				{
+					synchronized (lock)
+					{
+						// Rechecked under the lock, so a deactivation or stop whose notify came
+						// before this point is seen and no pause begins.
+						if (active == true && running == true)
+						{
+							try
+							{
+								lock.wait(frameInterval);
+							}
+							catch (InterruptedException ex)
+							{}
+						}
+					}
+				}
 			}
 		}	
 	}
